The goods entry classes repeat themselves. ResultBean and BindGoodsBean each declare their own tmGoodsId with identical accessors, and getCountdownTime and getTime each spell out the same empty-text check around a different fallback. Anyone changing how the goods id or the empty-text rule works has to find and match both copies, and a missed one would make the entries disagree. Each of these should be stated once. Callers must see no difference: same method names on both entry types, same property names for anything mapping them by name, same fallbacks, and null for an unset goods id.

There are two separate repetitions here, and both are small enough to be overlooked. The first is the goods id. ResultBean has a private String tmGoodsId with a plain getter and setter, and BindGoodsBean, nested inside it, has the same field with the same two methods, differing only in indentation. The second is the fallback logic: getCountdownTime and getTime both test their field with TextUtils.isEmpty, return a literal if it is empty, and otherwise return the field.

Nothing is wrong with the results today. The trouble is that the rules live in pairs. The comment in getTime already has to say that it "uses the same empty check", which means the reader must go and compare it with the other getter to be sure. If someone later decided that blank text should count as empty, or that the goods id needed different handling, they could change one place and leave the other behind without any compiler complaint.

For the goods id I want a small abstract parent, TmGoodsBean, that owns the field and its accessors, with both entry types extending it. Neither class extends anything at the moment, so the superclass slot is free. The alternative of having BindGoodsBean extend ResultBean would be wrong: a bound item would then inherit times, names and a list of bound goods of its own. A shared holder object would be worse still, because the id would move one level down and any mapping by property name would stop finding it.

Inheritance keeps the id directly on each object. A call such as getTmGoodsId on either type still compiles and returns that object's own value, since each instance has its own copy of the inherited field. If I set "a1" on a ResultBean and "b2" on a BindGoodsBean, each getter returns its own string under the present code and under the new code alike. The field is not static, so there is no sharing between instances to worry about.

These classes are probably filled by a reflective JSON mapper. The common ones walk up the superclass chain, so a private field in TmGoodsBean should still be populated from a tmGoodsId key. What can differ is the position of that property if an object is ever written back out, because inherited fields may be emitted at another point. The name and value stay the same, and JSON consumers should not rely on order, but it is worth checking that nothing compares the text literally.

Two related points need checking outside these classes. If the build shrinks or renames code, the keep rules for the entity classes should also cover the new parent; a package-wide rule would do so already. Any code that asks ResultBean for its declared fields by reflection, without looking at superclasses, would no longer find tmGoodsId there. I think that is unlikely for plain data holders like these. I make the parent public so that the inherited accessors are as reachable as the ones they replace.

For the fallbacks, a private static method on ResultBean, textOrDefault, takes the text and the fallback and contains the only TextUtils.isEmpty call the two getters need. Each getter then states just its own field and its own literal. I prefer that to putting the defaults into the field initialisers: an initialiser would cover a field that is never set, but a later setTime("") or setCountdownTime(null) would overwrite it, and the getters would then return empty text or null.

Concrete values show that the behaviour holds. With time set to "", the present getTime finds it empty and returns "0"; the new one passes "" and "0" to textOrDefault and returns "0" as well. With CountdownTime left null, getCountdownTime returns "已结束" both ways. With CountdownTime set to two spaces, isEmpty is false, so the two spaces come back unchanged in both versions. That last case deserves to stay in the comment, because it is the one a reader is most likely to guess wrongly.

The comments have to follow the logic. The explanation of what counts as empty belongs on textOrDefault, where the decision is made, rather than inside one of its two users. The note in getTime that a freshly constructed entry gives "0" there but null from getTmGoodsId is still true, because the inherited getter returns the field as stored, so I keep that contrast in shorter form. TmGoodsBean gets a comment saying the id is null until it is set, so nobody assumes the fallback treatment applies to it.

A test should pin the contract from the outside. For getTime and getCountdownTime it should try null, "", a string of spaces and an ordinary value. For both entry types it should confirm that a new object returns null from getTmGoodsId and that a set value comes back. The most useful addition is to parse a small sample with a tmGoodsId at both levels, using whatever mapper the app uses, and check that the outer and bound ids both arrive. Since TextUtils belongs to the Android platform, the fallback cases need an environment that provides a working implementation of it.

@@ -23,7 +23,24 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Carries the goods id that ResultBean and BindGoodsBean have in common. getTmGoodsId has no
+     * fallback and returns null until setTmGoodsId runs.
+     */
+    public abstract static class TmGoodsBean {
+
+        private String tmGoodsId;
+
+        public String getTmGoodsId() {
+            return tmGoodsId;
+        }
+
+        public void setTmGoodsId(String tmGoodsId) {
+            this.tmGoodsId = tmGoodsId;
+        }
+    }
+
+    public static class ResultBean extends TmGoodsBean {
 
         /**
          * startTime, currTime and endTime are plain ints with no relationship enforced between
@@ -33,7 +50,6 @@
         private int id;
         private String time;
         private String CountdownTime;
-        private String tmGoodsId;
         private String tmActivityUUID;
         private String tmGoodsImg;
         private int currTime;
@@ -47,13 +63,14 @@
          */
         private List<BindGoodsBean> bindGoods;
 
+        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fallback.
+        // A string of spaces is not empty and is returned unchanged.
+        private static String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
         public String getCountdownTime() {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fixed
-            // label. A string of spaces is not empty and is returned unchanged.
-            if(TextUtils.isEmpty(CountdownTime)){
-                return "已结束";
-            }
-            return CountdownTime;
+            return textOrDefault(CountdownTime, "已结束");
         }
 
         public void setCountdownTime(String countdownTime) {
@@ -77,24 +94,12 @@
         }
 
         public String getTime() {
-            // Uses the same empty check, so null or "" becomes "0". For example, a freshly
-            // constructed entry returns "0" here but null from getTmGoodsId.
-            if(TextUtils.isEmpty(time)){
-                return "0";
-            }
-            return time;
+            // A freshly constructed entry returns "0" here but null from getTmGoodsId.
+            return textOrDefault(time, "0");
         }
 
         public void setTime(String time) {
             this.time = time;
-        }
-
-        public String getTmGoodsId() {
-            return tmGoodsId;
-        }
-
-        public void setTmGoodsId(String tmGoodsId) {
-            this.tmGoodsId = tmGoodsId;
         }
 
         public String getTmActivityUUID() {
@@ -165,9 +170,8 @@
          * Static nested entry pairing an image link with two goods ids. Unlike the two fallback
          * getters above, these getters return null when a field is unset.
          */
-        public static class BindGoodsBean {
+        public static class BindGoodsBean extends TmGoodsBean {
             private String imgUrl;
-            private String tmGoodsId;
             private String appGoodsId;
 
             public String getImgUrl() {
@@ -176,14 +180,6 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
-            }
-
-            public String getTmGoodsId() {
-                return tmGoodsId;
-            }
-
-            public void setTmGoodsId(String tmGoodsId) {
-                this.tmGoodsId = tmGoodsId;
             }
 
             public String getAppGoodsId() {
